An office image that is read and written back does not keep its frames. Only a child reported exactly as "frame" is recognised, so one carrying the draw prefix that we write ourselves is skipped. When several frames are recognised, only the last survives. An image that ends up with no frame cannot be written at all.

Reading should keep every frame, in document order and whatever its prefix, and writing should emit them all in that order under the draw prefix. An image read without frames should write as an empty element. A newly created image must still write one empty frame.

The class has a single `frame` field, and all three faults come from how that field is filled and used. The loop in `parseContent` looks up `reader.getName()` in `frameNames`, builds a `DrawFrame` on a match and assigns it, and skips everything else. `writeContent` then calls `writeContent` on that one field without asking whether anything was ever put there.

The name match is the most serious part. `frameNames` holds only "frame", while the comment beside the lookup says the name is used as the reader reports it and not as a local name. On the writing side the frame goes out with prefix "draw" and name "frame", so in a document it is `draw:frame`. A reader with the usual XML semantics reports that name with its prefix, so the lookup probably misses it and the frame falls into the default branch. The class then fails to recognise its own output.

Take an image whose only child is `draw:frame`. Under the present lines the lookup receives "draw:frame", finds no entry, the reader skips the child, and `frame` is never assigned by parsing. Writing that image opens the element and then dereferences null, so it ends in a `NullPointerException` with the start tag already written. Under the new lines the prefix is cut off, "frame" matches at index 0, the frame is kept, and writing gives one `draw:frame` inside the image.

Now take an image with two children reported plainly as "frame", A and then B. Today both are built, but B overwrites A in the field, and only B is written. That is silent loss, which is worse than an error because nothing signals it. With a list, A and B are both added as they are met and both are written, A first. I choose a list over keeping the first frame, because either single choice still throws away content that was successfully parsed.

For the name, I could switch the lookup to the reader's local name, which the comment says `OfficeBody` uses. I prefer to derive it here from `getName()`, which this loop already calls, by taking what follows the colon. When there is no colon, `indexOf` gives -1 and the substring starts at 0, so a plain "frame" still matches as it does now. Simply adding "draw:frame" to the index would be narrower: a document may bind another prefix to the same namespace, and those frames would still vanish. The cost is that an element called frame from an unrelated namespace is accepted too; that seems acceptable, since matching on local names is already the approach described for `OfficeBody`.

The frameless image needs a deliberate answer. An empty element returns early from `parseContent`, and an image with only foreign children never reaches the assignment, so both leave parsing without a frame. I could create an empty frame when writing, but that would put content into the document that was not in the source. Looping over an empty list writes the start and end of the element and nothing between, which is what was read. No separate null check is needed, because the list is created with the instance.

A new image is a different case and has to keep its present behaviour. `onConstructed` supplies an empty `DrawFrame` precisely so that there is something to write. I keep that, but a list accumulates where a field is overwritten, so I clear it before adding the empty frame. Running `onConstructed` twice then still leaves exactly one frame, just as the assignment does today.

The same difference matters when parsing. The field comment says the frame comes from `onConstructed` on the no-argument path or from parsing, but I do not want correct output to depend on the base class never running both. So `parseContent` clears the list before it looks at `isEmptyElement`. Whatever was held before, the result is exactly what the element contains, including nothing for an empty element. With the lookup in a small predicate, the inner switch with its single case becomes a plain condition, and the skip path keeps its `skipped` flag and its labelled continue, so the reader is advanced as before.

Callers are unaffected in form. `OfficeBody` creates an `OfficeImage` with or without a reader and calls `writeContent` with the "office" prefix and the body's name; both constructors and that method keep their signatures. One thing still has to be checked: prefixed frames will now really reach the `DrawFrame` constructor that takes a reader, so its own parsing has to cope with prefixed names and leave the reader where the loop expects it.

A test should pin down five cases: one `draw:frame` survives a round trip; an unprefixed frame is still read; two frames with a foreign element between them come back as two, in order; an empty image, and one holding only foreign children, write as an empty element without an exception; and a freshly constructed image writes exactly one empty frame. The mixed case matters most, because it exercises the skip path and the accumulation together. The class comment and the field comment both describe a single frame, so they have to be reworded as well.

@@ -1,16 +1,17 @@
 /*
- * Holds one frame child for an office image element. Reading keeps a frame child and skips every
- * other child, and writing always emits the frame under the draw prefix.
+ * Holds the frame children of an office image element in document order. Reading keeps every frame,
+ * whatever prefix its name carries, and skips every other child. Writing emits the kept frames in
+ * the same order, always under the draw prefix; an image without frames is an empty element.
  */
 package com.aspose.slides.internal.odf;
 
 public class OfficeImage extends ElementBase {
     private static final com.aspose.slides.internal.util.NameIndex frameNames = new com.aspose.slides.internal.util.NameIndex("frame");
     /**
-     * Set by onConstructed on the no-argument path or by parsing. writeContent writes it
-     * unconditionally.
+     * The frames in document order. onConstructed puts one empty frame here on the no-argument
+     * path; parsing fills it with the frames it reads, which may be none.
      */
-    private DrawFrame frame;
+    private final java.util.List<DrawFrame> frames = new java.util.ArrayList<DrawFrame>();
 
     public OfficeImage() {
         init();
@@ -18,6 +19,16 @@
 
     public OfficeImage(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Tells whether an element name, as the reader reports it (getName), names a frame. The name may
+     * carry a prefix, as in "draw:frame"; only the part after the prefix counts.
+     */
+    private static boolean isFrame(String name) {
+        // Without a colon indexOf gives -1, so the whole name is kept.
+        String localName = name.substring(name.indexOf(':') + 1);
+        return frameNames.indexOf(localName) == 0;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -35,6 +46,8 @@
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         String startName = reader.getName();
         readAttributes(reader);
+        // What this element contains replaces anything the instance held before.
+        frames.clear();
 
         if (reader.isEmptyElement())
             return;
@@ -44,19 +57,13 @@
             skipped = false;
             switch (reader.getNodeType()) {
                 case 1:
-                    // The match uses the name as the reader reports it (getName), not the local
-                    // name that OfficeBody uses. A later frame replaces an earlier one.
-                    int index = frameNames.indexOf(reader.getName());
-                    switch (index) {
-                        case 0:
-                            frame = new DrawFrame(reader);
-                            break;
+                    if (!isFrame(reader.getName())) {
+                        reader.skip();
+                        skipped = true; // skipping goto read
+                        continue Label0;
+                    }
 
-                        default:
-                            reader.skip();
-                            skipped = true; // skipping goto read
-                            continue Label0;
-                    }
+                    frames.add(new DrawFrame(reader));
 
                     break;
 
@@ -74,15 +81,18 @@
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        (frame).writeContent("draw", writer, "frame");
+        // An image read without frames writes none and stays an empty element.
+        for (DrawFrame frame : frames)
+            frame.writeContent("draw", writer, "frame");
 
         writer.writeEndElement();
     }
 
     @Override
     protected void onConstructed() {
-        // Gives a new instance an empty frame so writeContent has something to write.
-        frame = new DrawFrame();
+        // Gives a new instance exactly one empty frame so writeContent has something to write.
+        frames.clear();
+        frames.add(new DrawFrame());
     }
 
     @Override
